Every failed geolocation call looks the same to the page. A timeout, an unavailable provider and a disabled provider all come back as the same "failure" error with ERR_LOCATION_UNKNOWN, so a page cannot tell whether to retry, wait or ask the user to turn location on. A null fix from the service also throws inside the listener, and the call then gets no answer. Failures should keep their current error code and also say which cause ended the call, in a "reason" field. A missing fix should be handled without crashing.

Today every failure path ends in the same place. The timeout task calls pending.fail(). onProviderStatusChanged calls fail() for either PROVIDER_NOT_AVAILABLE or PROVIDER_DISABLED. fail() then builds its result from mService.getGeoError(RTGeoService.ERR_LOCATION_UNKNOWN, null).createErrorJSONObject(). So the "failure" result a page receives is the same object whatever the cause was. The header comment at the top of the class says so outright: an unavailable or disabled provider or a timeout becomes a "failure" result with ERR_LOCATION_UNKNOWN.

That is a real gap for a location API. A timeout is usually worth retrying, perhaps with a longer timeout or a coarse request. A disabled provider needs the user to act. A provider that is not available at all will not get better on a retry. The interface knows which case it is in at the moment it calls fail(), and then it throws that knowledge away.

Take a call with params {"timeout": 5000} that never gets a fix. After 5000 ms the task finds the listener with mAnswered false and calls fail(). The page receives the ERR_LOCATION_UNKNOWN error object. Now take a call whose provider reports PROVIDER_DISABLED right away. The page receives exactly the same object. With the new lines, the first result carries "reason": "timeout" and the second carries "reason": "providerDisabled". In both cases the existing error code stays as it is.

The second weakness is in the location callbacks. onLastKnownLocation calls location.getTime() with no check, and onLocationChanged hands its argument to reply(), which calls location.getLatitude() at once. If the service ever passes null, for example when there is no last known fix, the task throws a NullPointerException. No success or failure goes out, and a one-shot call stays in mListeners and stays registered with the service. I treat the two callbacks differently. A null last-known fix only means there is no cached answer. The live request is still running, so onLastKnownLocation returns and the call keeps waiting for a real fix, a provider failure or its timeout. A null from onLocationChanged means the service said it has a new fix and then delivered none. That should reach the page as a failure with reason "noLocation", not as a crash.

I considered separate error codes per cause. The file only knows ERR_LOCATION_UNKNOWN, and I do not want to invent codes on the service or change what existing pages compare against. So the code stays as it is and the detail goes in beside it. fail() takes a reason string and puts it into the JSONObject that createErrorJSONObject() returns, under the key "reason". That object is probably a fresh JSONObject per call, since it is built from a new error each time, so adding a key to it does not leak into other results. Pages that ignore the field see no difference. I keep the reason values as private constants in the interface, so the four call sites cannot drift apart in spelling.

JSONObject.put declares JSONException, so I need that import from org.json, which the file already uses. For a non-null key and a String value put does not throw. The catch only has to leave the error as it is, and the code alone still describes the failure. I also guard against createErrorJSONObject() returning null, so that case does not throw before the result goes out. Otherwise I would be adding a new crash to a change meant to remove one.

I do not use JSONHelper.writeJONObject for the reason. In this file it is only called with numeric values, and I would rather not assume a String overload exists. The keys written on the success path and their order are unchanged.

The provider branch becomes two branches, one per status. Any other ProviderStatus value still does nothing, as before. The guard at the top of fail(), which checks mCall.mCallback == null or (mAnswered && !mWatch), stays unchanged. A finished one-shot call still cannot be answered twice by a late timeout or a late provider change, and a watch can still report several failures. That now includes several different reasons over its lifetime, for example providerDisabled and later providerNotAvailable.

For a null fix in onLocationChanged I put the check in reply() itself and not only in the callback. reply() is the one place that dereferences the location for the success result, so the check covers both paths. onLastKnownLocation checks first and returns before reply() is reached, because a missing cached fix must not end a one-shot call. The ordering matters for one-shot calls that have already answered. A null arriving after the answer goes to fail(), and fail()'s guard drops it. So a stray null after success is as silent as a stray fix is today.

fail() is only called from inside this class: the timeout task and the provider callback. Changing its signature therefore breaks nothing outside. The constructor and the public getLocation, watchLocation and cancelCall keep their signatures, so the service that builds this interface with new RTGeoServiceInterface(this) is unaffected. The header comment has to change because it describes the failure result, and I add a short note on the timeout call site so it is clear which reason it reports.

A test should pin down several things. A one-shot call with a small timeout and no fix gets one "failure" whose error still carries ERR_LOCATION_UNKNOWN and whose reason is "timeout". PROVIDER_NOT_AVAILABLE and PROVIDER_DISABLED give "providerNotAvailable" and "providerDisabled". onLastKnownLocation(null) gives no callback and leaves the call pending until its timeout fires. onLocationChanged(null) gives a failure with reason "noLocation" and, for a one-shot call, unregisters the listener. A watch that times out and then sees PROVIDER_DISABLED gets both failures, first "timeout" and then "providerDisabled", because fail()'s guard only stops one-shot calls. That last one is existing behaviour, and the test is there to make sure it holds.

The success path does not change. A fix with latitude 10 and longitude 20, stamped 30000 ms ago, under maximumAge 60000, still yields the same "success" JSON as before. Under the default maximumAge of 0 it is still ignored as a cached fix. Only failures gain the extra field, and the only behaviour change on the fix path is that a null location no longer throws.

@@ -4,8 +4,9 @@
  * registers a new CallListener with RTGeoService and may schedule a timeout check. mListeners maps
  * each live call to its listener, and cancelCall, the timeout task and a one-shot completion all
  * use it to find and unregister that listener. A listener turns fixes into a "success" result, and
- * an unavailable or disabled provider or a timeout into a "failure" result with
- * ERR_LOCATION_UNKNOWN.
+ * an unavailable or disabled provider, a timeout or a missing fix into a "failure" result with
+ * ERR_LOCATION_UNKNOWN. The failure's error object also carries a "reason" naming which of these
+ * ended the call, so a page can tell a retryable timeout from a provider the user has to enable.
  */
 package com.yahoo.platform.mobile.crt.service.geo;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,17 @@
      * only through cancelCall.
      */
     private HashMap<RTCall, CallListener> mListeners = new HashMap<RTCall, CallListener>();
+
+    /** Key added to a failure's error object; the error code itself stays ERR_LOCATION_UNKNOWN. */
+    private static final String KEY_REASON = "reason";
+    /** No fix arrived before the caller's timeout. */
+    private static final String REASON_TIMEOUT = "timeout";
+    /** The service reported PROVIDER_NOT_AVAILABLE. */
+    private static final String REASON_PROVIDER_NOT_AVAILABLE = "providerNotAvailable";
+    /** The service reported PROVIDER_DISABLED. */
+    private static final String REASON_PROVIDER_DISABLED = "providerDisabled";
+    /** The service reported a new fix but delivered no location. */
+    private static final String REASON_NO_LOCATION = "noLocation";
 
     public RTGeoServiceInterface(RTGeoService service) {
         super(service, service.getDomain());
@@ -85,7 +98,8 @@
                     // by mAnswered.
                     CallListener pending = mListeners.get(call);
                     if (pending != null && !pending.mAnswered) {
-                        pending.fail();
+                        // Reported as a timeout so the page can retry, unlike a provider failure.
+                        pending.fail(REASON_TIMEOUT);
                     }
                 }
             }, timeout);
@@ -108,19 +122,27 @@
 
         @Override
         public void onProviderStatusChanged(ProviderStatus what) {
-            if (what == ProviderStatus.PROVIDER_NOT_AVAILABLE
-                    || what == ProviderStatus.PROVIDER_DISABLED) {
-                fail();
+            // Each status keeps its own reason; any other status is ignored as before.
+            if (what == ProviderStatus.PROVIDER_NOT_AVAILABLE) {
+                fail(REASON_PROVIDER_NOT_AVAILABLE);
+            } else if (what == ProviderStatus.PROVIDER_DISABLED) {
+                fail(REASON_PROVIDER_DISABLED);
             }
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // reply turns a null location into a "noLocation" failure.
             reply(location);
         }
 
         @Override
         public void onLastKnownLocation(Location location) {
+            // No cached fix is not an error: the live request keeps running until a fix, a
+            // provider failure or the timeout.
+            if (location == null) {
+                return;
+            }
             // A cached fix is used only when it is no older than the caller's maximumAge.
             if (System.currentTimeMillis() - location.getTime() <= mMaximumAge) {
                 // For example, a fix stamped 30000 ms ago passes maximumAge 60000 but not the
@@ -130,6 +152,12 @@
         }
 
         private void reply(Location location) {
+            // A fix without a location cannot be turned into a success, so it is reported as a
+            // failure instead of throwing. fail applies the same answered guard as below.
+            if (location == null) {
+                fail(REASON_NO_LOCATION);
+                return;
+            }
             // A call without a callback gets nothing. A one-shot call that has already answered
             // ignores any later fix the service still delivers.
             if (mCall.mCallback == null || (mAnswered && !mWatch)) {
@@ -154,16 +182,28 @@
             answer(result);
         }
 
-        void fail() {
+        void fail(String reason) {
             // The same guard as reply, so the timeout task and a provider change cannot answer a
-            // finished one-shot call a second time. A watch can report several failures.
+            // finished one-shot call a second time. A watch can report several failures, each
+            // with its own reason.
             if (mCall.mCallback == null || (mAnswered && !mWatch)) {
                 return;
+            }
+            JSONObject error = mService
+                    .getGeoError(RTGeoService.ERR_LOCATION_UNKNOWN, null).createErrorJSONObject();
+            if (error != null) {
+                try {
+                    // The code stays ERR_LOCATION_UNKNOWN for existing pages; the reason only
+                    // says which failure path ended the call.
+                    error.put(KEY_REASON, reason);
+                } catch (JSONException e) {
+                    // put throws only for a null key, which cannot happen here, and the error
+                    // code alone still describes the failure.
+                }
             }
             RTCallResult result = new RTCallResult();
             result.mResultName = "failure";
-            result.mResultValue = mService
-                    .getGeoError(RTGeoService.ERR_LOCATION_UNKNOWN, null).createErrorJSONObject();
+            result.mResultValue = error;
             answer(result);
         }
 
